Typing in the registration form does needless work. Each time a step's fields are read, its list is built again although the three steps never change. The phone field is replaced by a new object even when its number, code and country id stay as they were. The state goes through a full copy when only the errors are supplied and they match the current ones. This path probably runs on every keystroke, so the garbage and later comparisons add up on slow devices. Make these cases free of allocation, with field order, step mapping and resulting values unchanged.

Three pieces of this code sit on the path between a typed character and the next frame, and each does work whose result is already known. `fieldsForStep` calls `listOf` inside its `when`, so every call allocates a list of constant objects. `PhoneField.copy` always ends in the `PhoneField` constructor. `RegistrationViewState.copy` always delegates to `PasswordFormState.copy`, which probably builds a whole new state. None of this is wrong in value, but it is repeated for nothing.

The state copy matters most. I know that `RegistrationActionLambda` calls it with mask 1535 after removing one field's error from the map. In 1535 the bits 0 to 8 and bit 10 are set and bit 9 is clear, and the comment above the function says that a set bit keeps a slot and that bit 9 is the errors. The call therefore asks for the same state with other errors. While the user types into a field that has no error, removing that error probably leaves an equal map, so the copy can only produce a state equal to its input.

Take a state whose `errors` is `emptyMap()`, with a call passing mask 1535 and an empty map. Today that goes through `PasswordFormState.copy`. With the new check the masks match, the two empty maps are equal, and `state` itself comes back. If the state holds `FieldRequiredError` under `PHONE` and the argument is an empty map, the maps differ and the call takes the existing route with the same arguments. The comparison is cheap because the map holds at most one entry per field type.

I keep that shortcut to the exact mask 1535. I could also cover bit 4 by comparing `fields`, but that means comparing the full user input on calls that usually carry a real change, so it would often cost time and save nothing. Any other mask has clear bits for slots whose meaning is not fully described here, and guessing at them would risk dropping an update. `errors` is nullable, but `state.errors` is not, so a null argument never equals it and still reaches `PasswordFormState.copy` as it does now.

For the phone field I work out the three values first, in the same order and with the same `!!`, so a null number or code whose bit is clear still throws. Take `PhoneField("151", "+49", 7)` with mask 14, which keeps the code, the id and the path. Passing "151" creates a second equal object today and will return the original. Passing "1512" gives `PhoneField("1512", "+49", 7)` both before and after. Getting the same instance back also lets a later equality check stop at the reference comparison.

For the catalog I put the three lists in a private companion object instead of instance properties. Instance properties would build them again for every `RegistrationFieldCatalog`, and I have not checked how many of those get created. The `when` keeps its shape, so step 0 gives the contact fields, step 1 the account fields, and any other value, including a negative one, still falls to the last list. The cost is that all three small lists exist once the class is loaded, which is negligible.

What a caller can notice is identity: repeated calls now share one list, and both copy functions may return their argument. `PhoneField` has only read-only properties and the list is typed as a read-only `List`, so sharing is safe for ordinary Kotlin callers. Code that casts the list and writes into it would now affect everyone, so that is worth a quick search, though I expect to find none.

A test should pin the reference results with `assertSame`: two reads of one step, a phone copy with equal values, and a mask 1535 call with equal errors. It should also check that a changed number, a changed code id and a changed error map still give updated values, and that steps 0, 1, 2 and -1 list the same fields in the same order as today.

@@ -21,16 +21,23 @@
     val options: RegistrationConfig? = null,
 ) {
     companion object {
+        /** The mask that keeps every slot but the errors (bit 9 clear). */
+        private const val ERRORS_ONLY_MASK = 1535
+
         /**
          * The copy RegistrationActionLambda's reducers call, over the compiled class's slots: a set
          * bit of mask keeps a slot, a clear one takes the argument (bit 4 the fields, bit 9 the
-         * errors; PasswordFormState.copy).
+         * errors; PasswordFormState.copy). Typing into a field without an error replaces the errors
+         * by equal ones; the state itself is returned then.
          */
         @JvmStatic
         fun copy(
             state: RegistrationViewState, flag0: Boolean, flag1: Boolean, flag2: Boolean, flag3: Boolean,
             fields: RegistrationUserInputState?, value5: Int, errors: Map<RegistrationFieldTypeEnum, FieldError>?, value7: Any?, mask: Int,
-        ): RegistrationViewState = PasswordFormState.copy(state, flag0, flag1, flag2, flag3, fields, value5, errors, value7, mask)
+        ): RegistrationViewState {
+            if (mask == ERRORS_ONLY_MASK && errors == state.errors) return state
+            return PasswordFormState.copy(state, flag0, flag1, flag2, flag3, fields, value5, errors, value7, mask)
+        }
     }
 }
 
@@ -96,15 +103,26 @@
 object RulesFieldType : RegistrationFieldType(RegistrationFieldTypeEnum.RULES)
 object PrivacyPolicyFieldType : RegistrationFieldType(RegistrationFieldTypeEnum.PRIVACY_POLICY)
 
-/** The fields of each of the three steps, in the order they are shown. */
+/**
+ * The fields of each of the three steps, in the order they are shown. The lists are built once and
+ * shared by every call, as the screen reads them each time it is drawn.
+ */
 class RegistrationFieldCatalog {
     fun fieldsForStep(step: Int): List<RegistrationFieldType> = when (step) {
-        0 -> listOf(
+        0 -> CONTACT_FIELDS
+        1 -> ACCOUNT_FIELDS
+        else -> PAYMENT_FIELDS
+    }
+
+    private companion object {
+        val CONTACT_FIELDS: List<RegistrationFieldType> = listOf(
             LastNameFieldType, FirstNameFieldType, CountryFieldType, PhoneCodeFieldType, PhoneFieldType,
             EmailFieldType, MessengerFieldType, MessengerUsernameFieldType,
         )
-        1 -> listOf(LoginFieldType, PasswordFieldType, RepeatPasswordFieldType, PreferredLanguageFieldType, TrafficSourceFieldType)
-        else -> listOf(
+        val ACCOUNT_FIELDS: List<RegistrationFieldType> = listOf(
+            LoginFieldType, PasswordFieldType, RepeatPasswordFieldType, PreferredLanguageFieldType, TrafficSourceFieldType,
+        )
+        val PAYMENT_FIELDS: List<RegistrationFieldType> = listOf(
             PaymentTypeFieldType, WalletNumberFieldType, EmailNewsFieldType, RulesConfirmationFieldType,
             RulesFieldType, PrivacyPolicyFieldType,
         )
@@ -132,14 +150,16 @@
         /**
          * The copy RegistrationActionLambda calls: a set bit of mask keeps the number (1), the code
          * (2), its country's id (4); the path it passes (8, the country's flag) the built field
-         * doesn't keep.
+         * doesn't keep. When nothing differs, the field itself is returned.
          */
         @JvmStatic
-        fun copy(field: PhoneField, number: String?, code: String?, codeId: Long, path: String?, mask: Int): PhoneField = PhoneField(
-            if (mask and 1 != 0) field.number else number!!,
-            if (mask and 2 != 0) field.code else code!!,
-            if (mask and 4 != 0) field.codeId else codeId,
-        )
+        fun copy(field: PhoneField, number: String?, code: String?, codeId: Long, path: String?, mask: Int): PhoneField {
+            val newNumber = if (mask and 1 != 0) field.number else number!!
+            val newCode = if (mask and 2 != 0) field.code else code!!
+            val newCodeId = if (mask and 4 != 0) field.codeId else codeId
+            if (newNumber == field.number && newCode == field.code && newCodeId == field.codeId) return field
+            return PhoneField(newNumber, newCode, newCodeId)
+        }
     }
 }
 /** The phone code field is PhoneCode. */
